The readiness check can end up running more than once at the same time. If a failure dialog is open when the user leaves the screen and comes back, the check resumes behind the dialog, and answering that old dialog starts a second run next to the first. It can even throw the check back to an earlier step. At most one poll should ever be pending. A failure dialog left open should disappear as soon as checking resumes or the screen is destroyed. Otherwise users get overlapping checks and outdated messages, and leaving the screen does not reliably stop the polling.

The screen keeps its pending poll in the single field `runnable`, and its own comment admits the weakness: each step overwrites the field, so `removeCallbacks` cancels the latest poll and no older one. That is harmless only while nothing starts a step when another poll is still queued. I therefore look for a way in which two starts can overlap.

The failure dialogs provide one. `showMessageInternetCheck`, `showMessageGPSCheck` and `showMessageTimeCheck` each finish with a bare `alert.show()`, and the returned dialog is thrown away. An `AlertDialog` stays up when the activity is paused and resumed, for example when the user presses Home and then returns. `onResume` does not know about the dialog, so it looks at `statusCheck` and calls `checkInternet()`, `checkGps()` or `checkTime()` regardless. Polling now runs behind a dialog that still waits for an answer.

Take the GPS step as the first example. The GPS dialog is open and `statusCheck` is `Check.GPS`. The user leaves and returns, `onResume` calls `checkGps()`, and `runnable` becomes poll A. The user then cancels the dialog, whose cancel listener calls `checkGps()` again, and `runnable` becomes poll B. Poll A is still in the handler's queue, but nothing refers to it any more. If the activity is destroyed at that moment, `handler.removeCallbacks(runnable)` in `onDestroy` removes B, and A still fires.

The second example shows the step order breaking. The internet dialog is open, the user turns the network on from elsewhere and comes back, and the resumed check moves on, so `statusCheck` becomes `Check.GPS`. Cancelling the old internet dialog now calls `checkInternet()`, which sets `statusCheck` back to `Check.Internet` while the GPS poll is still queued. Two chains then advance through the steps independently, and both can probably reach the end and announce the result.

The cause is that starting a step does not end what came before it. All three start functions already share one line of bookkeeping, the assignment to `statusCheck`, so that is where I put the missing part. A small `beginStep` cancels the pending poll, closes any open failure dialog and then records the step. Each start function calls it in place of its own assignment, so `onResume`, the cancel listeners and any other route through these functions get the same treatment.

With this in place, the first example goes differently. On return, `checkGps()` calls `beginStep(Check.GPS)`, which dismisses the GPS dialog before poll A is posted. There is no dialog left to cancel, so poll B never comes from it. Even if something else starts the step again, `beginStep` removes A first, and `runnable` refers to the only pending poll. In the second example the internet dialog is already gone by the time `statusCheck` becomes `Check.GPS`, so it cannot pull the check backwards.

I consider the opposite rule for `onResume`, which is to skip the restart while a dialog is showing. It would also prevent the overlap there, but a user who has just fixed the setting would come back to a message that is no longer true and would have to dismiss it by hand. The existing comment in `onResume` says that the active step restarts on return, and closing the dialog keeps that promise. Cancelling polls alone is not enough either, because the old internet dialog could still send the check back to the first step.

Closing the dialog requires a reference to it, so the three failure dialogs now go through `showFailureDialog`, which stores what `alert.show()` returns in `failureDialog`. The three functions also repeat the same test of `isDestroyed` or `isFinishing` before showing, and that test moves into the helper with its conditions unchanged. When the dialog is skipped, the field is simply not set. Titles, messages and listeners stay with the individual functions.

I have to be sure that closing a dialog from code does not trigger its cancel listener, since that would start the step again from inside its own start. `dismiss()` does not invoke an `OnCancelListener`; only `cancel()` does. When the user cancels the dialog, the listener calls the start function, which dismisses a dialog that is already closed or closing, and a second `dismiss()` does nothing. `closeFailureDialog` also clears the field, so no finished dialog is kept.

Two lifecycle details need care. `runnable` is a `lateinit` property, and the very first step starts before any poll exists, so `beginStep` checks `this::runnable.isInitialized` before touching it. In `onResume` the separate `removeCallbacks` call becomes redundant, because every step restarted there cancels the earlier poll itself, including the one posted from `onCreate`. `onDestroy` also closes the failure dialog, so that rotating the device while one is open does not leak its window.

The public surface stays as it is. `handler` and `runnable` keep their names and types, and the account fragment that opens this screen through a plain `Intent` is not affected. The comment on `runnable` becomes false with this change, so I rewrite it to state the new guarantee. What a user notices is that a leftover failure dialog is gone after returning and the check is simply running again.

A test should show a failure dialog, pause and resume the activity, and assert that the dialog is no longer showing and that exactly one poll is queued. A second test should start the same step twice in a row, destroy the activity and assert that the queue is empty, which fails under the present code because the first poll survives. A third should let the internet step pass after a resume with its dialog open and check that `statusCheck` does not return to `Check.Internet`. Cancelling a dialog without leaving the screen should still restart its step once.

@@ -69,10 +69,15 @@
     private var statusCheck = Check.None
     lateinit var handler : Handler
     /**
-     * Holds only the most recently posted poll, because each step overwrites it. removeCallbacks
-     * therefore cancels that poll and no older one.
+     * The only poll that can be pending, because beginStep cancels it before a step posts the next
+     * one. Removing it from handler therefore stops the polling completely.
      */
     lateinit var runnable : Runnable
+
+    /**
+     * The failure dialog that was shown last, or null once a new step start has closed it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object{
         /**
@@ -99,10 +104,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The poll that onCreate posted is replaced, not doubled
-        handler.removeCallbacks(runnable)
         // Restarts whichever step was active when the activity paused, for example after the user
-        // opened Settings from a failure dialog.
+        // opened Settings from a failure dialog. Starting the step replaces the poll that onCreate
+        // posted and closes a failure dialog that is still open.
         when(statusCheck){
             Check.Internet -> checkInternet()
             Check.GPS -> checkGps()
@@ -118,6 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeFailureDialog()
         handler.removeCallbacks(runnable)
     }
 
@@ -176,27 +181,40 @@
     }
 
     /**
+     * Ends whatever the previous step start left behind, then records the new step. Without this,
+     * an old poll or an unanswered failure dialog could drive a second chain of checks.
+     */
+    private fun beginStep(step: Check){
+        // The very first step starts before any poll exists.
+        if(this::runnable.isInitialized){
+            handler.removeCallbacks(runnable)
+        }
+        closeFailureDialog()
+        statusCheck = step
+    }
+
+    /**
      * Every entry into the internet step, whether first run, retry or restart, goes through here
      * so the row and statusCheck stay in sync.
      */
     private fun checkInternet(){
         findViewById<RelativeLayout?>(R.id.parent_internet)?.disable()
         findViewById<ProgressBar?>(R.id.loading_internet)?.visible()
-        statusCheck = Check.Internet
+        beginStep(Check.Internet)
         isInternetVisible()
     }
 
     private fun checkGps(){
         findViewById<RelativeLayout?>(R.id.parent_gps)?.disable()
         findViewById<ProgressBar?>(R.id.loading_gps)?.visible()
-        statusCheck = Check.GPS
+        beginStep(Check.GPS)
         isLocationServicesAvailable()
     }
 
     private fun checkTime(){
         findViewById<RelativeLayout?>(R.id.parent_time)?.disable()
         findViewById<ProgressBar?>(R.id.loading_time)?.visible()
-        statusCheck = Check.Time
+        beginStep(Check.Time)
         // Unlike the internet and GPS steps, all of the time logic runs inside the delayed
         // Runnable.
         runnable = Runnable {
@@ -378,6 +396,26 @@
         }
     }
 
+    /**
+     * Shows the failure dialog of a step and remembers it, so that the next step start can close it.
+     */
+    private fun showFailureDialog(alert: AlertDialog.Builder){
+        // The dialog is skipped once the activity is destroyed (API 17+) or finishing, because it
+        // could not attach to a window that is gone.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            if(isDestroyed){ return }
+        } else {
+            if(isFinishing){ return }
+        }
+        failureDialog = alert.show()
+    }
+
+    private fun closeFailureDialog(){
+        // dismiss() does not call the cancel listener, so closing never restarts a step.
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun showMessageInternetCheck(){
         val alert = AlertDialog.Builder(this)
         alert.setTitle("Tidak ada koneksi Internet")
@@ -397,14 +435,7 @@
         alert.setOnCancelListener {
             checkInternet()
         }
-        // The dialog is skipped once the activity is destroyed (API 17+) or finishing, because it
-        // could not attach to a window that is gone.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(isDestroyed){ return }
-        } else {
-            if(isFinishing){ return }
-        }
-        alert.show()
+        showFailureDialog(alert)
     }
 
     private fun showMessageGPSCheck(){
@@ -423,12 +454,7 @@
         alert.setOnCancelListener {
             checkGps()
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(isDestroyed){ return }
-        } else {
-            if(isFinishing){ return }
-        }
-        alert.show()
+        showFailureDialog(alert)
     }
 
     private fun showMessageTimeCheck(){
@@ -448,12 +474,7 @@
         alert.setOnCancelListener {
             checkTime()
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(isDestroyed){ return }
-        } else {
-            if(isFinishing){ return }
-        }
-        alert.show()
+        showFailureDialog(alert)
     }
 
     /**
